Making links and @names clickable in a blert's body costs far more than the text warrants. For every marker found, the screen searches the rest of the body several times over, mostly for characters that are not there, and it repeats the hunt for the next link even when none is left. A long body full of @names therefore costs roughly the square of its length, on the main thread, every time the screen starts. The work should grow in step with the body's length, with exactly the same pieces of text clickable as today.

The work in question happens while updateUI refills the views, and its own comment says it is called from onStart. So the body text is scanned again on each start of the screen, on the main thread, before the user sees the result. Nothing here is wrong in what it produces; the trouble is how often the same characters are read to produce it.

For each marker the loop fills nextOccurences with five separate indexOf results: newline, carriage return, space, a full stop followed by a space, and a full stop followed by a newline. It then takes the smallest. An indexOf that finds nothing reads to the end of the text before it can say so, and a carriage return is probably absent from almost every body. Each token thus pays for several full passes over everything after it, although its own end is usually a few characters away.

The second cost sits at the bottom of the loop. Both the link position and the @ position are searched afresh from endLocation after every token, whether or not the previous answer still holds. In a body with many @names and no link, the link search fails once before the loop and then fails again after every single name, each time reading the whole remainder. Together with the terminator searches, this makes the total roughly quadratic when markers are spread through a long text.

A small example shows it. Take the body "@a and @b", nine characters long. The first token starts at 0; today the searches for newline, carriage return and both full-stop pairs all run from index 1 to the end and return -1, while the space is found at 2, so the token ends at 2. With a single forward walk, the code reads index 1, then index 2, sees the space and returns 2. The link position is -1 from the start and simply stays -1, while the @ position 0 lies before 2 and is searched again, giving 7. The second token then ends at 9 either way.

I want one walk that stops at the first character that ends the token, so I put it in findTokenEnd. It begins at startLocation + 1, as the five searches do, and returns at a newline, a carriage return, a space, or a full stop followed by a space or newline. The earliest of the five results is by definition the first index at which any of those conditions is true, so the walk and the minimum agree. One alternative is to keep the five searches and remember each result between tokens, which also avoids repeats, but it needs five more positions carried through the loop to say what one pass says directly.

The closing full stop needs care. Today, if no terminator is found and the text ends with a full stop, endLocation is moved back by one. In the walk this becomes a full stop at the last index, which can only be reached when nothing ended the token earlier. For "@a." the present code gets 3 and steps back to 2; the new code stops at index 2 because nothing follows it. For "see @a. ok" both give 6, since the full stop there is followed by a space. With "@a.." both give 3, leaving the first full stop inside the token.

One quirk deserves to survive as it is: a full stop followed by a carriage return is not a terminator today, so the token runs up to the carriage return and keeps the full stop. The walk does the same, because it only looks for a space or newline after the full stop. Tidying that would change which text is clickable, and this work should not do so.

For the markers, nextMarker keeps a known position unless the last token has passed it. That is safe because each position is the first occurrence at or after some earlier point; if it still lies at or beyond endLocation, a fresh search from there would return the same index. A value of -1 also stays, since text that has no marker further back has none further on. When a link contains an @, that @ lies before the token's end and is looked up again, just as now.

The two marker strings are now needed in the first search and in the later ones, with the same value each time, so I name them once as LINK_MARKER and USER_MARKER. Both helpers are private and static and touch no view. FSBlertDetailActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the spans rather than time: the start and end of each one for a body with no marker after the first, a link before and after an @name, an @ inside a link, a closing full stop, a full stop before a space, a newline and a carriage return, and a lone @ as the last character. Comparing the old minimum with the new walk over random strings made of those few characters would be a cheap way to confirm that they agree. The gain itself follows from the structure: the walk starts after one marker and stops at the token's end, and the next token starts no earlier than that.

@@ -76,6 +76,10 @@
  * for stale request ids must be dropped in onStop before the fragment stops.
  */
 public class FSBlertDetailFragment extends Fragment implements FSPictureAPIHelper.PictureServiceHelperCallback, FSWebAPIServiceHelper.WebServiceHelperCallback, FSCommentViewCell.FSCommentViewCellInterface {
+	// What starts a clickable link and a clickable user name in the body text.
+	private static final String LINK_MARKER = "http://";
+	private static final String USER_MARKER = "@";
+
 	private TextView mTxtBottomUserName, mTxtTimeAgo, mTxtBody, mTxtBottomFishType, mTxtCityState, mTxtFishType, mTxtUserNameTop, mTxtTitle, mTxtPostedOn, mTxtGivenCredBy;
 	TextView mTxtWaterbody, mTxtWaterbodyState;
 	private Button mBtnCommentSelected, mBtnTopGiveCredSelected;
@@ -433,6 +437,33 @@
 	}
 
 	/**
+	 * Returns the exclusive end of the link or @name that starts at startLocation: the first
+	 * newline, carriage return, space, ". " or ".\n" after its start, else the end of the text
+	 * without a closing full stop. Reads no further than that end and the character after it.
+	 */
+	private static int findTokenEnd(String text, int startLocation) {
+		int length = text.length();
+		for(int i = startLocation + 1; i < length; ++i) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r' || c == ' ') {
+				return i;
+			}
+			if(c == '.' && (i + 1 == length || text.charAt(i + 1) == ' ' || text.charAt(i + 1) == '\n')) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the first marker at or after fromLocation, given the one found by an earlier search;
+	 * the text is only searched again when that one has been passed.
+	 */
+	private static int nextMarker(String text, String marker, int location, int fromLocation) {
+		return (location < 0 || location >= fromLocation) ? location : text.indexOf(marker, fromLocation);
+	}
+
+	/**
 	 * Refills every view from mBlert; called from onStart, so it must be safe to run again over
 	 * views that already hold content.
 	 */
@@ -573,8 +604,8 @@
 
 		// make links and @usernames in the text clickable
 		SpannableStringBuilder spannableString = null;
-		int linkStartLocation = text.indexOf("http://", 0);
-		int userStartLocation = text.indexOf("@", 0);
+		int linkStartLocation = text.indexOf(LINK_MARKER);
+		int userStartLocation = text.indexOf(USER_MARKER);
 		if(linkStartLocation >= 0 || userStartLocation >= 0) {
 			spannableString = new SpannableStringBuilder(text);
 
@@ -585,24 +616,7 @@
 					startLocation = userStartLocation;
 				}
 
-				// A token ends at the first newline, carriage return, space, ". " or ".\n" after
-				// its start, else at the end of the text.
-				int[] nextOccurences = new int[5];
-				nextOccurences[0] = text.indexOf("\n", startLocation + 1);
-				nextOccurences[1] = text.indexOf("\r", startLocation + 1);
-				nextOccurences[2] = text.indexOf(" ", startLocation + 1);
-				nextOccurences[3] = text.indexOf(". ", startLocation + 1);
-				nextOccurences[4] = text.indexOf(".\n", startLocation + 1);
-
-				int endLocation = text.length();
-				for(int location : nextOccurences) {
-					if(location > 0 && location < endLocation) {
-						endLocation = location;
-					}
-				}
-				if(endLocation == text.length() && text.endsWith(".")) {
-					--endLocation;
-				}
+				int endLocation = findTokenEnd(text, startLocation);
 
 				String tempString = text.substring(startLocation, endLocation);
 				// Links keep the whole token as the URL; user spans drop the leading "@", so "@bob
@@ -611,8 +625,8 @@
 
 				// The search resumes at the end of the last token, so each character is linked at
 				// most once and the loop ends when neither marker remains.
-				linkStartLocation = text.indexOf("http://", endLocation);
-				userStartLocation = text.indexOf("@", endLocation);
+				linkStartLocation = nextMarker(text, LINK_MARKER, linkStartLocation, endLocation);
+				userStartLocation = nextMarker(text, USER_MARKER, userStartLocation, endLocation);
 				if(linkStartLocation < 0 && userStartLocation < 0) {
 					break;
 				}
